The record list can be changed by a response that no longer belongs to it. If the user switches tabs or pulls to refresh while an earlier page request is still running, the late answer is handled as if it were for the new list. It can show rows from the wrong tab or disturb paging. Late answers, including failures, should be ignored silently, without leaving a load indicator running.

loadData sends a request for the page and status current at that moment, but the callbacks do not remember which list the request was for. The error handler shows this plainly: it tests pageNum when the answer arrives, not the page that was asked for. A page-one load clears mRecordDataList immediately, yet nothing stops an older request from answering afterwards. The success path probably reads pageNum and pisStatus the same way, so late rows can land in a list that has since been reset for the other tab.

Suppose page 3 of one list is running when a page-one load begins, so pageNum is 1. If the old request fails now, the handler takes the pageNum == 1 branch and calls refreshComplete, although the failed request was a load-more. If the new list has already moved on to page 2 when that failure arrives, the rollback that the pageNum comment describes lowers it to 1, and the next load-more asks for page 2 a second time. With the new lines, the old request carries generation 1 while listGeneration is 2, so the handler calls loadMoreComplete and returns. pageNum stays at 1 in the first case and at 2 in the second.

I considered comparing the requested page and status with the current fields instead. That goes wrong if page one is still running when load-more raises pageNum to 2: the page-one answer would look out of date and its rows would be lost, although both pages belong to the same list. A counter that only page-one loads advance expresses the real boundary. Later pages share the number of the list they extend, and a switch away and back still counts as a new list even though the status matches again.

Dropping an answer must not strand the interface. The dialog dismissal stays ahead of the check, so a request that opened the dialog still closes it. An outdated load-more ends its own indicator, because the page-one answer that replaces it probably only calls refreshComplete. An outdated page-one request leaves the refresh indicator alone, since the newer page-one load is responsible for ending it. The remaining visible difference is that an outdated failure no longer shows the 加载失败 toast, which would describe a list the user has already left. The comments about stepping pageNum back need to say that this applies to the current list only.

A test should hold back a page request, start a page-one load, and then release the old answer both as a success and as an error. In each case the list contents and pageNum should be untouched, no toast should appear, and a late load-more should still end its indicator. It should also check that a page-one answer arriving after pageNum has risen to 2 is still accepted, and that a failed load-more on the current list still steps back. I am assuming the callbacks arrive on the main thread, as Volley normally delivers them, so a plain int is enough.

@@ -5,7 +5,8 @@
  * loadData, which posts a page request built from pageNum, pageSize, searchKey and pisStatus. Each
  * page-one load clears the list and fires a separate summary request that writes the counts into
  * the tab titles. When a later page fails, pageNum is stepped back so the next load-more asks for
- * the same page again.
+ * the same page again. Answers to requests made for an earlier list, before the latest page-one
+ * load, are dropped.
  */
 package com.renvibex.moldyun.main.warehouse.ui;
 
@@ -60,9 +61,14 @@
     
     /**
      * One-based page index: onLoadMore raises it before the request, and every failure path lowers
-     * it again for pages after the first.
+     * it again for pages after the first, as long as the request belongs to the current list.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every page-one load. A response whose request carries an older value belongs to a
+     * list that has since been reset, and must not touch the rows or pageNum.
+     */
+    private int listGeneration = 0;
     private int pageSize = 20;
     /**
      * Sent with every page request; nothing in this class changes it from the empty string.
@@ -235,8 +241,10 @@
             mRecordAdapter.notifyDataSetChanged();
             //每次从第一页加载时同步更新统计数量
             loadInputItemCountSummary();
-
+            listGeneration++;
         }
+        final int requestGeneration = listGeneration;
+        final int requestPage = pageNum;
         // Only the first load and tab switches pass true here; refresh and load-more rely on the
         // list's own indicators.
         if (isShowLoading) {
@@ -247,6 +255,14 @@
             public void onResponse(String json) {
                 if (isShowLoading) {
                     DialogManger.dismissLoadingDialog();
+                }
+                // The list was reset while this request was running. Only a load-more indicator
+                // is ended here; the newer page-one load ends the refresh indicator.
+                if (requestGeneration != listGeneration) {
+                    if (requestPage > 1) {
+                        mRecordRecyclerView.loadMoreComplete();
+                    }
+                    return;
                 }
                 try {
                     int code = FastJsonUtils.getIntCode(json);
@@ -333,6 +349,15 @@
                     DialogManger.dismissLoadingDialog();
                 }
 
+                // A late failure for an earlier list is dropped like a late response, without a
+                // toast and without the rollback.
+                if (requestGeneration != listGeneration) {
+                    if (requestPage > 1) {
+                        mRecordRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+
                 // A network error uses the same rollback as a non-success code.
                 if (pageNum == 1) {
                     mRecordRecyclerView.refreshComplete();
